When the room editor is recreated, for example after a screen rotation, the category the user had tapped is lost. The catalog loads again and the first tag is selected once more. A commit after that quietly sends the first category instead of the one the user picked. The typed name and announcement come back, but the tag choice does not.

The editor should reselect the earlier tag after recreation, both visibly and in what is committed. If there was no earlier choice, or the catalog no longer has that tag, it should fall back to the first tag as it does now.

Today the category selection lives only in the selectedTag field. When message 3 delivers the catalog, the handler inflates one view per tag into the flow layout. It then sets selectedTag to tags.get(0) and marks child 0 as selected. Taps on items replace selectedTag. Nothing writes the choice anywhere that survives the activity being destroyed and recreated. After a rotation the new instance runs initData again, and the presenter loads the catalog again. Message 3 then resets both the field and the highlighted view to the first tag.

The two text inputs behave differently. Edit texts with ids have their text saved and restored by the platform, so a half-typed name or announcement probably survives recreation. The category therefore stands out as the one piece of the form that silently reverts. The commit also always sends selectedTag, so the revert has a real effect. Take a catalog of "聊天", "音乐" and "游戏". The user taps "游戏", rotates, and presses commit. Today updateChatRoomInfo receives "聊天" as the tag. The user never chose that, and nothing on screen warned them except the highlight moving back.

The fix I want keeps the chosen tag in the activity's saved instance state and uses it once the catalog arrives again. initData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate. That is the natural place to read the value back. I will store it in a new field for a restored tag, under a private key constant. The key is only for the instance-state bundle. It is not a server setting or persisted storage, so no protocol is affected.

I cannot apply the restored tag in initData itself, because the flow layout is empty until message 3 arrives. The restored value has to wait in a field until the catalog handler consumes it. In that handler I look up the restored tag with tags.indexOf. If there is no restored tag, or the catalog no longer contains it, I fall back to index 0. The fallback covers both the normal fresh start and a catalog that changed between instances. Once the index is chosen, selectedTag becomes tags.get of that index and the matching child gets setSelected(true). After that the restored field is cleared so it does not linger.

For the same example after the change, the saved state holds "游戏", indexOf returns 2, child 2 is highlighted, and the commit sends "游戏". If the reloaded catalog were only "聊天" and "音乐", indexOf returns -1. The screen then selects "聊天" just as it does today. That fallback matches the present behaviour exactly, so a fresh start with a null bundle looks the same as before.

The tap listener needs a matching adjustment. Right now it assumes the programmatic selection is always child 0: any tap with an index other than 0 calls setSelected(false) on child 0. The flow layout probably tracks only the selections it makes itself in response to taps. With a restored selection at index 2, a tap on index 1 would leave child 2 highlighted next to the new choice. So I record the index that message 3 preselected in a field. The listener then clears that child whenever the tapped index differs from it. For the default case the field is 0, so the listener behaves exactly as it does today. I keep the rest of the listener as it is: re-selecting the view when the tapped tag equals selectedTag, then assigning selectedTag. It is not part of this need.

Saving happens in an override of onSaveInstanceState that calls super first, so the platform still saves the edit texts. There is one timing case worth handling. If the activity is recreated, and recreated again before the catalog has loaded, selectedTag is still null while the restored tag is still pending. Writing only selectedTag would drop the user's choice on the second rotation. So the saved value is selectedTag when it is set, and otherwise the pending restored tag. When both are null nothing is written, and the next instance starts fresh with the first tag.

I considered preselecting the room's own current category, which would arguably be even better. But the only RoomInfo fields this screen relies on are id, name, announcement and platformRoomId. I cannot be sure RoomInfo carries a category at all. Using the saved instance state depends only on Bundle, which is already imported, and on platform lifecycle methods. That keeps the change inside what this screen already knows.

Another idea would be to keep the tags and views across recreation, for example through a retained fragment or non-configuration instance. That would mean reworking how the presenter delivers the catalog. The presenter is created per activity with a lifecycle binding that ends on DESTROY, so reloading is clearly the intended pattern. Restoring just the selection fits that pattern and leaves the presenter untouched.

The commit path stays as it is. It still sends selectedTag on every commit, and it still sends null if the user commits before any catalog has loaded. Only the way selectedTag is initialised after load changes. The field's doc comment currently says it is set to the first tag when the catalog loads. I will rewrite it to describe the restored-or-first rule. The comment above the preselection in the message 3 handler and the file header also say the first tag is preselected. Both need the same correction, along with the comment in the tap listener that speaks of the first item.

There is one small scoping detail in the handler. Cases in a switch share one block scope, and case 4 and case 2 already declare roomInfo and openRoomInfo. I will give the new local a distinct name, restoredIndex, so it cannot clash. The existing assumption that the catalog is non-empty is unchanged. An empty list would still fail at get(0) exactly as before, and widening that is not part of this need.

Callers are not affected. MyRoomActivity still navigates with the same route and roomInfo extra, and the Robolectric test's buildActivity(...).setup() path passes no saved state. It therefore gets the same first-tag preselection as today. No public member is renamed, and the new fields and the key constant are private.

A test should pin down the new behaviour end to end. Build the activity and deliver a message 3 with three tags. Simulate a tap on index 2, or set the selection through the listener. Then recreate the activity through Robolectric's controller and deliver the same catalog again. Assert that child 2 is selected, child 0 is not, and a commit passes the third tag to the presenter. A second case should deliver a catalog without the saved tag after recreation and expect the first tag. A third should recreate twice before the catalog arrives and confirm the choice still comes back.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing chat room's name, category tag and announcement. The room comes in as the
  * roomInfo extra set by MyRoomActivity. initData asks the presenter for the category catalog, and
- * message 3 fills the flow layout with one view per tag and preselects the first. Tag taps update
- * selectedTag. On commit, the presenter receives the changed fields, with unchanged ones sent as
+ * message 3 fills the flow layout with one view per tag and preselects the tag chosen before the
+ * screen was recreated, or the first one when there is none or the catalog no longer holds it. Tag
+ * taps update selectedTag, and that choice is kept in the saved instance state. On commit, the
+ * presenter receives the changed fields, with unchanged ones sent as
  * empty strings. A changed announcement is also pushed to the NetEase IM chat room, and message 4
  * confirms the save and closes the screen.
  */
@@ -48,9 +50,24 @@
      */
     private List<String> tags;
     /**
-     * Set to the first tag when the catalog loads; a commit before that sends null as the tag.
+     * Saved instance state key for the tag chosen before the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Set when the catalog loads, to the tag restored from the saved instance state if the catalog
+     * still contains it, otherwise to the first tag; a commit before that sends null as the tag.
      */
     private String selectedTag;
+    /**
+     * Tag kept in the saved instance state by a previous instance of this screen. Consumed and
+     * cleared when the catalog loads; null on a fresh start.
+     */
+    private String restoredTag;
+    /**
+     * Index of the view that message 3 marks as selected, so a tap on another item can clear that
+     * initial selection. 0 unless a restored tag was found at another position.
+     */
+    private int preselectedIndex;
     private CreateRoomPresenter presenter;
     private AutoFlowLayout flowLayout;
 
@@ -72,6 +89,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getBinding().commonHeadBinding.titleText.setText("我的聊天室");
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the catalog; remember the earlier choice so it can be
+            // selected again once the tags arrive.
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         presenter = new CreateRoomPresenter(mContext, this, this, bindUntilEvent(ActivityEvent.DESTROY));
         presenter.loadCatalog();
         flowLayout = getBinding().flowLayout;
@@ -79,9 +101,9 @@
         flowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View v) {
-                // Any tap other than the first item clears the first item's initial selection.
-                if (index != 0) {
-                    flowLayout.getChildAt(0).setSelected(false);
+                // Any tap other than the preselected item clears that item's initial selection.
+                if (index != preselectedIndex) {
+                    flowLayout.getChildAt(preselectedIndex).setSelected(false);
                 }
                 if (selectedTag.equals(tags.get(index))) {
                     flowLayout.getChildAt(index).setSelected(true);
@@ -98,6 +120,17 @@
         super.setListener();
         RxViewUtil.setClickListener(getBinding().commitText, this);
         RxViewUtil.setClickListener(getBinding().commonHeadBinding.back, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the catalog has loaded there is no selection yet, so a tag restored earlier is
+        // passed on to the next instance instead of being lost.
+        String tag = selectedTag != null ? selectedTag : restoredTag;
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAG, tag);
+        }
     }
 
     @Override
@@ -180,10 +213,18 @@
                     attrTag.setText(tag);
                     flowLayout.addView(view);
                 }
-                // The first tag starts selected, both in selectedTag and on its view, so a commit
-                // without a tap still sends a category.
-                selectedTag = tags.get(0);
-                flowLayout.getChildAt(0).setSelected(true);
+                // The tag chosen before the screen was recreated starts selected again, both in
+                // selectedTag and on its view; without one, or when the catalog no longer holds
+                // it, the first tag starts selected. Either way a commit without a tap still
+                // sends a category.
+                int restoredIndex = restoredTag == null ? -1 : tags.indexOf(restoredTag);
+                if (restoredIndex < 0) {
+                    restoredIndex = 0;
+                }
+                restoredTag = null;
+                preselectedIndex = restoredIndex;
+                selectedTag = tags.get(restoredIndex);
+                flowLayout.getChildAt(restoredIndex).setSelected(true);
                 break;
         }
     }
